Each login type code's display label is kept only inside a long switch statement in thirdPlatformDesc. Every case repeats the same pattern: assign the label, then break. The reader has to scan about forty lines to see which code maps to which label. Adding a new login source means copying yet another three-line case.

I would like the code-to-label mapping kept in one compact place that reads as a table. The method should stay a simple lookup. The labels, and the empty-string result for unknown codes such as 8 or -1, must stay exactly as they are today.

Today thirdPlatformDesc starts with a local desc set to the empty string. It switches on type, and each of the nine cases assigns one fixed Chinese label and breaks. A default branch that does nothing leaves the empty string in place, and the method returns desc. Nothing in the method is more than a fixed association between an int and a string. The switch spells that association out with roughly three lines of ceremony for every real fact.

That is the awkwardness I want to remove. The switch does not compute anything, branch on anything subtle or fall through anywhere, so it is really a table in the wrong shape. It also hides the data. To check whether JOINT_MI and MI really carry different labels, a reader has to find both cases among the break statements. The comment on MI stresses that they are distinct codes with distinct labels. A table makes that easy to see.

My plan is a private static map from Integer to String, filled once in a static initializer right below the constants and wrapped with Collections.unmodifiableMap. Each entry is one put call keyed by the named constant, not a bare number, so the table keeps reading in terms of SINA, QQ and the rest. thirdPlatformDesc then becomes a get on that map. A null result turns into the empty string, which keeps the current contract that unknown codes give "" and never null.

I considered a few alternatives. An enum that carries the code and the label would be tidier in isolation. But the public surface is int constants plus an IntDef annotation, and callers across the program probably pass plain ints around, so that would be a far larger and incompatible change. android.util.SparseArray would avoid boxing, but this file does not use it, and the standard Java collections are enough for nine entries. Map.getOrDefault would read slightly shorter, but it needs a newer Android API level than plain Map.get. The explicit null check costs one line and has no such requirement.

The IntDef value list still names every constant separately from the new table. I leave that as it is. Annotation arguments must be compile-time constants, so that list cannot be derived from a map. It also serves lint rather than runtime behaviour. The flag = true setting on the annotation is untouched too; it belongs to the lint contract, not to this simplification.

Behaviour has to stay identical. Take type 6. Today the switch matches the SMS case, sets desc to 手机 and returns it. With the table, get(6) finds the entry put under SMS and returns 手机. Take type 8, which no constant uses. Today no case matches, the default branch does nothing, and the method returns the initial empty string. With the table, get(8) returns null and the method returns "". The same holds for -1, or 12 just past JOINT_MI. Type 0 gives 原生 both ways because DEFAULT is put into the table.

There are a few edge details. The int argument is autoboxed for the lookup. Integer.valueOf caches small values, and equality in a HashMap is by equals, so boxing does not affect correctness. The static initializer runs once during class initialization, which the JVM makes thread-safe. After that the map is only read through an unmodifiable view, so concurrent callers of thirdPlatformDesc are safe without any locking. Every key in the table is distinct, so no later put silently overwrites an earlier one. That is exactly the sort of mistake a table layout makes easy to spot by eye.

Besides the table and the method body, the imports need HashMap, Map and Collections from java.util, placed after the existing java.lang.annotation imports to keep the grouping. The doc comment on thirdPlatformDesc currently says it switches on the code, which will no longer be true. I rewrite it to describe a lookup while keeping its SMS and DEFAULT examples. I also fold in the note about unknown codes returning the empty string rather than null, which used to sit beside the default branch that is going away. The class-level comment and the comment on MI stay accurate as they are.

A test should pin down every one of the nine codes against its exact label. That includes both MI (5) giving 小米 and JOINT_MI (11) giving 小米帐号, so the two are never merged. It should also check that WECHAT_APP (4) gives 小程序 and JOINT_HUAWEI (7) gives 华为帐号. For the gaps, it should assert that 8, 9, 10, -1 and 12 each return an empty, non-null string. That guards the null-to-empty conversion, which is the one piece of logic left in the method.

The public names stay exactly as they are: the constants, the Type annotation and the thirdPlatformDesc signature. The new map is private. Any caller that passes an int today gets the same string back as before, and adding a future login source now comes down to one constant, one IntDef entry and one put line.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * "type": 1,//1:新浪微博，2：QQ，3：微信，6：手机号登录，7：华为帐号，11：小米帐号
@@ -28,6 +31,25 @@
 
     //默认
     public final static int DEFAULT = 0;
+
+    /**
+     * Fixed display label for each code; thirdPlatformDesc looks codes up here.
+     */
+    private static final Map<Integer, String> PLATFORM_DESC;
+
+    static {
+        Map<Integer, String> desc = new HashMap<>();
+        desc.put(DEFAULT, "原生");
+        desc.put(SINA, "新浪");
+        desc.put(QQ, "QQ");
+        desc.put(WECHAT, "微信");
+        desc.put(WECHAT_APP, "小程序");
+        desc.put(MI, "小米");
+        desc.put(SMS, "手机");
+        desc.put(JOINT_HUAWEI, "华为帐号");
+        desc.put(JOINT_MI, "小米帐号");
+        PLATFORM_DESC = Collections.unmodifiableMap(desc);
+    }
 
 
     /**
@@ -51,45 +73,12 @@
     }
 
     /**
-     * Switches on the code and returns its fixed label; e.g. SMS (6) returns 手机 and DEFAULT (0)
-     * returns 原生.
+     * Looks up the code's fixed label; e.g. SMS (6) returns 手机 and DEFAULT (0) returns 原生.
+     * Any other code, such as 8 or -1, returns the empty string, not null.
      */
     public static String thirdPlatformDesc(int type){
-        String desc = "";
-        switch (type) {
-            case ThirdLoginTypeMode.DEFAULT:
-                desc = "原生";
-                break;
-            case ThirdLoginTypeMode.SINA:
-                desc = "新浪";
-                break;
-            case ThirdLoginTypeMode.QQ:
-                desc = "QQ";
-                break;
-            case ThirdLoginTypeMode.WECHAT:
-                desc = "微信";
-                break;
-            case ThirdLoginTypeMode.WECHAT_APP:
-                desc = "小程序";
-                break;
-            case ThirdLoginTypeMode.MI:
-                desc = "小米";
-                break;
-            case ThirdLoginTypeMode.SMS:
-                desc = "手机";
-                break;
-            case ThirdLoginTypeMode.JOINT_HUAWEI:
-                desc = "华为帐号";
-                break;
-            case ThirdLoginTypeMode.JOINT_MI:
-                desc = "小米帐号";
-                break;
-            // Any other code, such as 8 or -1, lands here and the method returns the initial empty
-            // string, not null.
-            default:
-                break;
-        }
-        return desc;
+        String desc = PLATFORM_DESC.get(type);
+        return desc == null ? "" : desc;
     }
 
 }
